A server reply can carry recognized text in two places: the payload's own result and the nested stash result. Each has its own names for its timing, and either may be absent, so anyone showing a live transcript has to check for nulls, pair the right times and remember which text came from the stash. Let a parsed reply offer its texts in order, sentence first and stash second, each with its begin time, reached time, duration where it can be worked out, and origin. Empty or missing texts are left out, a reply without text gives an empty, non-null answer, and parsing stays as it is.

The class is a pure mirror of the JSON reply. Each annotation ties a key to a field, a missing key leaves the field null, and Lombok supplies the accessors. That is fine for parsing, but it leaves the reply's main purpose, the recognized text with its timing, spread over two objects that do not look alike.

The payload keeps its sentence in result, with time and beginTime beside it. The stash result is a separate object inside the payload, and its existing comment already warns that it uses camelCase keys where the payload uses snake_case. It calls its text text and its reached position currentTime. A consumer who wants everything recognized so far has to know both vocabularies, check payload, stashResult and each text for null, and recall which time belongs with which text.

I want that knowledge to live here, next to the fields it concerns. The natural shape is a small value type, SegmentDTO, holding a text, a begin time, a reached time and whether it came from the stash, plus a getSegments method that returns them in order. The payload does the work, since it owns both sources, and the outer class forwards to it so that a caller holding the whole reply need not test the payload first.

A simpler choice is a method that glues result and the stash text into one string. I reject it because it throws away the distinction a live display most probably needs: the stash is likely still open to change, while the payload's own sentence is further along. It also forces a decision about separators that depends on the language being recognized. With a list, a caller can still join the texts in whatever way suits it.

Another choice is to rename or retype the fields so that both objects match. That would break the mapping or the existing accessors, so I leave every annotation, field name and field type alone. The new type carries no SerializedName annotations because it is never read from JSON. Gson maps fields, not getter methods, so a derived getSegments adds nothing to parsing or to serialized output, and Lombok's equals, hashCode and toString are likewise built from fields and do not pick it up.

Take a reply whose payload has result "hello world", begin_time 1200 and time 3400, with a stash whose text is "good", beginTime 3400 and currentTime 3900. Today a caller reads the first text through getResult and the second through getStashResult and getText, then does its own subtraction. With the new method it gets two segments: "hello world" from 1200 to 3400 with a duration of 2200 and stash false, then "good" from 3400 to 3900 with a duration of 500 and stash true.

Now take a reply that has a header but no payload key. The payload field is null today, so calling getPayload and then getResult on it throws a NullPointerException unless the caller checks first. The new getSegments on the reply returns an empty list instead. A payload whose result is the empty string and which has no stash gives the same answer, because an empty text is nothing to display and would only create a blank row. I test for emptiness only, not for whitespace, so a text made of spaces is still passed through untouched.

Timing needs its own care, because every mapped time is an Integer that may be null. A text without a begin time is still worth showing, so the segment keeps the text and simply reports a null begin time. The duration is null when either end is missing. It is also null when the reached time lies before the begin time, since a negative length means nothing to a caller, while equal times give 0. I do not name a unit, because nothing here states one; the result is in whatever unit the server sends.

I deliberately leave sentence numbers out of the segment. The payload has an Integer index and a String sentenceId, while the stash has an Integer sentenceId, and nothing in these declarations says whether they count the same thing. Offering one merged number would be a guess dressed up as data. Anyone who needs those numbers can still read them from the original objects, and a merged one can follow once the server's numbering has been checked.

The segment's fields are final, so Lombok's Data annotation generates a constructor taking all four in declaration order and produces no setters. That suits a derived value: changing a segment could never change the reply it came from, and offering setters would suggest otherwise. Each call builds a new list from the current field values, so a caller may add to it or sort it without affecting anyone else, and a later setResult shows up in the next call.

Some comments have to move along with this. The one on the mapping says every field is an object type, which stops being strictly true once a segment holds a primitive boolean, so I narrow it to mapped fields. The comment on the file should mention the derived list. I also note on the payload's time and on the stash class how the two sets of times correspond, because the new method rests on that pairing, which I infer from the names.

Tests should parse small JSON strings with Gson and check the segments: both texts present with order, times and flags; only a stash text, which must yield a single segment marked as stash; an empty result; and a missing payload. For the duration, the cases are both times present, one missing, equal times and a reached time before the begin time. One more check is worth having: serializing a parsed reply must not produce a segments key, which pins down that the derived view stays out of the exchanged format.

@@ -1,12 +1,14 @@
 /*
  * Holds a server reply parsed from JSON with Gson: a header with status and identifiers, and a
  * payload with recognized text, timing, confidence, gender and a nested stash result. Lombok
- * generates accessors, equals, hashCode and toString.
+ * generates accessors, equals, hashCode and toString. The texts of a reply can also be read as one
+ * ordered list of segments, which is derived from the parsed fields and is not part of the JSON.
  */
 package com.brivavia.wisdom.bean.info;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -20,12 +22,23 @@
 
     /**
      * Each annotation maps a JSON key to its field; a missing key leaves the field null, since
-     * every field is an object type.
+     * every mapped field is an object type.
      */
     @SerializedName("header")
     private HeaderDTO header;
     @SerializedName("payload")
     private PayloadDTO payload;
+
+    /**
+     * The recognized texts of this reply, the payload's own sentence first and the stash result
+     * second. Never null; empty when the reply has no payload or no text.
+     */
+    public List<SegmentDTO> getSegments() {
+        if (payload == null) {
+            return new ArrayList<>();
+        }
+        return payload.getSegments();
+    }
 
     @Data
     public static class HeaderDTO {
@@ -51,6 +64,9 @@
 
         @SerializedName("index")
         private Integer index;
+        /**
+         * Position reached in the audio; together with begin_time it spans the sentence in result.
+         */
         @SerializedName("time")
         private Integer time;
         @SerializedName("result")
@@ -78,13 +94,35 @@
         @SerializedName("gender_score")
         private Double genderScore;
 
+        /**
+         * Builds a new list on each call from the current field values. A text that is missing or
+         * empty gets no segment; missing times are passed on as null.
+         */
+        public List<SegmentDTO> getSegments() {
+            List<SegmentDTO> segments = new ArrayList<>();
+            addSegment(segments, result, beginTime, time, false);
+            if (stashResult != null) {
+                addSegment(segments, stashResult.getText(), stashResult.getBeginTime(),
+                        stashResult.getCurrentTime(), true);
+            }
+            return segments;
+        }
+
+        private static void addSegment(List<SegmentDTO> segments, String text, Integer beginTime,
+                                       Integer time, boolean stash) {
+            if (text != null && !text.isEmpty()) {
+                segments.add(new SegmentDTO(text, beginTime, time, stash));
+            }
+        }
+
 
         @Data
         public static class StashResultDTO {
 
             /**
              * Unlike the payload's snake_case keys, this object uses camelCase keys, and these
-             * annotations must match that spelling.
+             * annotations must match that spelling. Its beginTime and currentTime correspond to
+             * the payload's begin_time and time.
              */
             @SerializedName("sentenceId")
             private Integer sentenceId;
@@ -100,5 +138,32 @@
         }
     }
 
+    /**
+     * One recognized text with its timing, taken from either the payload or its stash result. It is
+     * derived from a parsed reply and never read from JSON, so it has no mapped keys.
+     */
+    @Data
+    public static class SegmentDTO {
+
+        private final String text;
+        private final Integer beginTime;
+        private final Integer time;
+        /**
+         * True for the stash result's text, false for the payload's own sentence.
+         */
+        private final boolean stash;
+
+        /**
+         * Length of the segment in the server's time unit, or null when a time is missing or the
+         * reached time lies before the begin time.
+         */
+        public Integer getDuration() {
+            if (beginTime == null || time == null || time < beginTime) {
+                return null;
+            }
+            return time - beginTime;
+        }
+    }
+
 
 }
